The default limits and option bits of the sync settings are spelled out as bare numbers in three places: the field declarations, the reset that clear runs, and the ten-argument init that forces the item and upload limits. The reset is meant to match the declarations exactly, but nothing ties the copies together, so changing one default in one place would quietly make a fresh object and a cleared one disagree. The defaults should be stated once and shared by all three paths, with the meaning of the option bits readable in the code. Values and behaviour stay exactly as they are.

The class keeps its defaults in two forms. The field declarations give max_count 500, max_size 32000, accountType -1 and syncOption 0x03. The private no-argument init, which clear calls, passes the same 500, 32000, -1 and 0x03 to the eleven-argument init, and its comment says it "matches the field initializers". The ten-argument init passes 500 and 32000 once more. That is three copies of the item limit and the upload limit, and two copies of the account type and option bits, with nothing tying them together beyond a comment.

The trouble is not a bug today. All the copies agree. But the class depends on them agreeing. BaseSyncProcessor probably calls clear between runs and then the ten-argument init to load a new account. If someone raises the upload limit in the field declaration alone, a freshly built object would use the new value, while a cleared or reconfigured one would silently fall back to 32000. No compiler or test catches that unless it happens to check both paths.

The option bits have a second weakness. The value 0x03 means nothing on its own. Only the trailing comment on the syncOption field says that 0x02 is encryption and 0x01 is compression. The reset passes a bare 0x03 with no hint of what it turns on.

I want each default to have a name and exist in one place. I will add private static final int constants at the top of the class: DEFAULT_MAX_COUNT = 500, DEFAULT_MAX_SIZE = 32000, NO_ACCOUNT_TYPE = -1, and SYNC_OPTION_COMPRESS = 0x01 and SYNC_OPTION_ENCRYPT = 0x02 taken from the existing field comment. DEFAULT_SYNC_OPTION is then SYNC_OPTION_ENCRYPT | SYNC_OPTION_COMPRESS. The field initializers, the private init and the ten-argument init will all use these names. All of them are compile-time constant expressions, so the values the fields get are the same ints as before.

There is another way the code seems to invite. I could drop the field initializers and run the private init from a constructor or an instance initializer. Then the private init would be the only place the defaults appear. I am not choosing that. The private init goes through the public setters (setMax_count, setAccount and the rest), and the class is not final. Calling overridable methods during construction is a trap if anyone ever subclasses it.

That approach would also change more than needed. The field initializers cover members the reset deliberately leaves alone, such as productType = 0, and moving those into a constructor would blur that line. Named constants remove the duplication of the values and keep construction and reset doing exactly what they do now.

I will keep the constants private. No caller refers to the defaults today. SubSyncHandler and DhwSyncEngine only work with the current values through the getters, the setters and the enabled field, so making the constants public would widen the class's surface for no present need.

I am also leaving the empty strings and the null r2 as literals. An empty account or empty lc string is just "nothing set yet". A constant for the empty string would add a name without adding meaning. The blank sid in the ten-argument init stays "" as well, since its javadoc already explains that blanking sid is intentional.

The Chinese trailing comments on the fields stay where they are, because that is how this file documents its fields. The new constants get short javadoc comments in English, like most of the other javadoc in the class. The comments that describe the defaults need updating:
- The private init's javadoc no longer needs to list -1 and 0x03 as literals. It should say that it restores the same defaults as the field initializers through the shared constants, and still note that productType and useDynamicKey are kept.
- The ten-argument init's javadoc gains a sentence that the item and upload limits go back to their defaults.
- The header comment at the top of the file gets a clause saying the defaults are named once and shared.

Two examples. With a new SyncSettings, getMax_count() returns 500 and getSyncOption() returns 3 today, from the literals in the field declarations. Afterwards it still returns 500 and 3, now from DEFAULT_MAX_COUNT and from 0x02 | 0x01. Now suppose the ten-argument init runs with accountType 1, syncOption 0x01, useDynamicKey true and productType 7, and clear is then called. Today that leaves max_count 500, max_size 32000, accountType -1, sid "", syncOption 3, productType 7 and useDynamicKey true, because the private init leaves the last two alone. Afterwards the state is identical: the constants carry the same numbers, and the reset still does not touch productType, useDynamicKey, the SMS and call log arguments, or enabled.

Nothing else in the program has to change. Every public method keeps its name, signature and result, and BaseSyncProcessor's calls to init and clear compile exactly as before. The option value that reaches the protocol layer is the same 3, so nothing a server depends on shifts.

A test should pin down the invariant this change protects: after any init followed by clear, the object reports the same max_count, max_size, accountType, syncOption, sid and account as a fresh instance. It should also confirm that productType and useDynamicKey survive clear. A second case should call the ten-argument init on an object whose limits were changed through setMax_count and setMax_size, and check that they come back as 500 and 32000 while the sid is blank.

@@ -2,9 +2,11 @@
  * Holds the parameters for one sync session: item and upload size limits, account type, account
  * and login key, the r2 bytes, session id, lc string, device identifiers, product type, option
  * bits and optional SMS and call log argument objects. The eleven-argument init sets the core
- * fields in one call and both other paths go through it. The ten-argument init uses it with fixed
- * limits of 500 items and 32000 bytes and a blank sid, then sets the dynamic key flag and product
- * type. clear restores the defaults through the private init.
+ * fields in one call and both other paths go through it. The ten-argument init uses it with the
+ * default limits of 500 items and 32000 bytes and a blank sid, then sets the dynamic key flag and
+ * product type. clear restores the defaults through the private init. The default limits, account
+ * type and option bits are named once as constants and shared by the field initializers and both
+ * init paths, so a fresh object and a cleared one always agree.
  */
 package com.tencent.qqpim.sdk.sync.datasync;
 
@@ -13,9 +15,39 @@
 
 public class SyncSettings {
 
-    private int max_count = 500; // 服务器端请求最大返回的数据条目数
-    private int max_size = 32000; // 一次upload数据的最大字节数
-    private int accountType = -1; // 账号类型
+    /**
+     * Default upper bound on the number of entries the server returns for one request.
+     */
+    private static final int DEFAULT_MAX_COUNT = 500;
+
+    /**
+     * Default upper bound, in bytes, on the data sent in one upload.
+     */
+    private static final int DEFAULT_MAX_SIZE = 32000;
+
+    /**
+     * Account type used while no account has been configured.
+     */
+    private static final int NO_ACCOUNT_TYPE = -1;
+
+    /**
+     * Option bit that turns on compression.
+     */
+    private static final int SYNC_OPTION_COMPRESS = 0x01;
+
+    /**
+     * Option bit that turns on encryption.
+     */
+    private static final int SYNC_OPTION_ENCRYPT = 0x02;
+
+    /**
+     * Option bits used until a caller chooses others: encryption and compression both on.
+     */
+    private static final int DEFAULT_SYNC_OPTION = SYNC_OPTION_ENCRYPT | SYNC_OPTION_COMPRESS;
+
+    private int max_count = DEFAULT_MAX_COUNT; // 服务器端请求最大返回的数据条目数
+    private int max_size = DEFAULT_MAX_SIZE; // 一次upload数据的最大字节数
+    private int accountType = NO_ACCOUNT_TYPE; // 账号类型
     private String account = ""; // login(登陆使用的帐号)
     private String loginKey = ""; // 登陆密钥
     /**
@@ -27,7 +59,7 @@
     private String imeiStr = ""; // imei
     private String imsiStr = ""; // imsi
     private int productType = 0;
-    private int syncOption = 0x03; // 同步选项：是否加密(0x02 )和压缩(0x01 )两种功能
+    private int syncOption = DEFAULT_SYNC_OPTION; // 同步选项：是否加密(0x02 )和压缩(0x01 )两种功能
 
     private boolean useDynamicKey = false;
     /**
@@ -190,21 +222,24 @@
 
     /**
      * Always blanks sid, so any session id from an earlier run is dropped when new settings are
-     * stored.
+     * stored. The item and upload size limits go back to their defaults.
      */
     public void init(int accountType, String account, String loginKey, byte[] r2, String lcString,
                      String imeiStr, String imsiStr, int syncOption, boolean useDynamicKey, int productType) {
-        init(500, 32000, accountType, account, loginKey, r2, "", lcString, imeiStr, imsiStr, syncOption);
+        init(DEFAULT_MAX_COUNT, DEFAULT_MAX_SIZE, accountType, account, loginKey, r2, "", lcString,
+                imeiStr, imsiStr, syncOption);
         this.setUseDynamicKey(useDynamicKey);
         this.setProductType(productType);
     }
 
     /**
-     * Matches the field initializers: accountType -1, empty strings, null r2 and option bits 0x03;
-     * productType and useDynamicKey keep their current values.
+     * Restores the same defaults the field initializers use, through the shared constants: no
+     * account type, empty strings, null r2 and both option bits; productType and useDynamicKey
+     * keep their current values.
      */
     private void init() {
-        init(500, 32000, -1, "", "", null, "", "", "", "", 0x03);
+        init(DEFAULT_MAX_COUNT, DEFAULT_MAX_SIZE, NO_ACCOUNT_TYPE, "", "", null, "", "", "", "",
+                DEFAULT_SYNC_OPTION);
     }
 
     public boolean isUseDynamicKey() {
